MonitoringContactNetworkDataSource2 is one shared instance, yet only the coroutine that replaces, creates, updates or deletes a monitoring contact learns that the change went through. Any other part of the app that displays contacts has to reload on a guess or shows old data. Interested code should be able to sign up with the class, and sign off again, to be told about each such change once the server has accepted it, including which contact or hardware id it concerns. Rejected requests must not be announced. Existing calls, their results and their errors stay as they are.

The success callbacks of the four changing calls each do one thing today: they resume the waiting coroutine. The bulk replace and the delete call cont.resume(Unit), while create and single update call cont.resume(contact.copy()). The result therefore reaches exactly one place, the caller of the suspend function. The class comment says that the injector keeps one shared instance, so all users of these calls probably go through the same object, but that object tells nobody else that something has changed.

The need follows from that. If one screen edits a contact while another part of the app holds a list it loaded earlier, that list is out of date and nothing signals it. The data source is the right place for the signal, because it sees the server's answer for every one of these requests. Asking every caller to pass the news on would work only as long as no caller forgets to do it.

I add a nested interface, ContactChangeListener, with one method per kind of change, plus addContactChangeListener and removeContactChangeListener. A Flow or a channel would be the other natural shape, but it would bring in a coroutine library that the imports around this spot give no sign of; they only use kotlin.coroutines. A plain listener also fits code that is already written around callback objects.

The constructor has to stay as it is. The generated factory builds the class from the MonitoringNetService alone, so the listeners cannot arrive as a second constructor parameter without disturbing the injection. They live in a private property that starts out empty. While nobody has registered, the loop over the listeners does nothing, and every call behaves as it does now.

What each method carries depends on what the reply contains. Create and update receive a Contact from the server, so the listener gets that contact together with the monitoringServiceId. The bulk replace only receives a text in which the code looks for "Success", and the list that was sent is not necessarily what the server stored. Handing that list to listeners would present a guess as the truth, so onContactsReplaced passes only the hardwareId, and a listener that needs the contacts loads them again. Delete has no contact to offer either, so it passes the monitoringContactId.

The single update has a detail worth using. The function has the monitoringServiceId available, but the service call is given only the contactId and the edited fields, so the id plays no part in the request. For a listener it is useful, because it tells which monitoring service the contact belongs to. The value is whatever the caller supplied and no server reply confirms it, which is also true of the id that the create call hands on.

The order inside each callback matters. I resume the coroutine first and notify afterwards. If the listeners ran first and one of them threw, cont.resume would not be reached and the caller would probably stay suspended for good. With resume first, a faulty listener cannot take away the result of a change that the server has already accepted. The price is that a caller may continue before the listeners have been told, depending on its dispatcher, so the interface comment says that the methods run after the caller has been resumed. I do not catch what a listener throws: it surfaces on the thread of the callback, and the listeners after it are not told. The comment therefore states that the methods must not throw.

Registration can happen on one thread while a reply arrives on another, and a listener may want to remove itself while it is being called. CopyOnWriteArraySet covers both cases, since its iterator works on a snapshot, and a set also means that a listener registered twice is told only once. Registrations are rare and the set stays small, so copying on each write costs little. It needs one import from java.util.concurrent. Because the instance is shared, it probably lives as long as the app, so a screen that never signs off would be kept in memory; the comment on the add function says so.

The class already takes care to hand out copies of the parsed contact, and listeners deserve the same. Inside notifyListeners the lambda runs once per listener, so contact.copy() is evaluated for each of them. Two listeners never share an object with each other or with the caller.

Take a create call with monitoringServiceId 7 that the server answers with a contact. Today the caller gets a copy and nothing else happens. With the new lines the caller gets the same kind of copy, and each listener then receives onContactCreated with 7 and a copy of its own. Take a bulk replace for hardwareId 42. If the reply is "Success", the coroutine resumes with Unit as before and the listeners hear onContactsReplaced(42). If the reply is "Invalid phone", the text does not contain "Success", so the else branch calls onFailed with 500 and that text, exactly as now, and no listener is called.

Two comments become false and have to be mended. The file comment says that the class holds no state besides the injected service, and the class comment calls the sharing harmless because only the immutable service reference is held. Both now mention the listeners. MonitoringContactDataSource2 loads contacts and replaces them in bulk through this class, and those calls keep their arguments and results; its replacements simply become visible to listeners.

Tests should pin down that each of the four changes reaches a registered listener exactly once with the right id, and that a failed request or a bulk reply without "Success" reaches none. They should also check that a removed listener stays silent, that a listener added twice is called once, that two listeners receive different Contact objects, and that the caller still gets its result when a listener throws. Loading contacts changes nothing on the server, so it should notify nobody.

@@ -3,7 +3,9 @@
  * for listing, bulk-replacing, creating, updating and deleting contacts. Each function enqueues
  * one request and suspends until its callback resumes the coroutine, either with the parsed result
  * or by throwing HUB6APIRequestException built from the response code and error text. The class
- * holds no state besides the injected service, so its calls need no particular order.
+ * holds only the injected service and the registered change listeners, so its calls need no
+ * particular order. Listeners are told about each replace, create, update and delete that the
+ * server accepted.
  */
 package com.ralderio.android.data
 
@@ -13,6 +15,7 @@
 import com.ralderio.android.net.EmptyResponseCallback
 import com.ralderio.android.net.MonitoringNetService
 import com.ralderio.android.net.ResponseCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -20,12 +23,59 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Kept as one shared instance by the injector, which is harmless because only the immutable
+ * Kept as one shared instance by the injector, so a listener registered here hears of the changes
+ * made by every user of that instance. Apart from the thread-safe listener set, only the immutable
  * service reference is held.
  */
 @Singleton
 class MonitoringContactNetworkDataSource2 @Inject constructor(private val
                                                              monitoringNetService: MonitoringNetService) {
+
+    /**
+     * Told about monitoring contact changes that the server has accepted. The methods run on the
+     * thread that delivers the reply, after the caller of the change has been resumed, so they
+     * should return quickly and must not throw.
+     */
+    interface ContactChangeListener {
+
+        /**
+         * The reply to a bulk replace carries no contacts, so a listener that needs them has to
+         * load them again.
+         */
+        fun onContactsReplaced(hardwareId: Int)
+
+        /**
+         * The contact is the one the server returned, copied for this listener.
+         */
+        fun onContactCreated(monitoringServiceId: Int, contact: Contact)
+
+        /**
+         * The contact is the one the server returned, copied for this listener.
+         */
+        fun onContactUpdated(monitoringServiceId: Int, contact: Contact)
+
+        fun onContactDeleted(monitoringContactId: Int)
+    }
+
+    // Replies may arrive while another thread adds or removes a listener.
+    private val contactChangeListeners = CopyOnWriteArraySet<ContactChangeListener>()
+
+    /**
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    fun addContactChangeListener(listener: ContactChangeListener) {
+        contactChangeListeners.add(listener)
+    }
+
+    fun removeContactChangeListener(listener: ContactChangeListener) {
+        contactChangeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (ContactChangeListener) -> Unit) {
+        for (listener in contactChangeListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Suspends the caller until the server answers; a failed request surfaces as a thrown
@@ -58,7 +108,9 @@
             override fun onSuccess(responseCode: Int, res: String) {
                 // The API responds with "Success" if the update was successful
                 if (res.contains("Success", true)) {
+                    // Resumed first, so a faulty listener cannot leave the caller suspended
                     cont.resume(Unit)
+                    notifyListeners { it.onContactsReplaced(hardwareId) }
                 } else {
                     // No other way to tell what went wrong
                     onFailed(500, res)
@@ -82,6 +134,7 @@
             object : ResponseCallback<Contact>() {
             override fun onSuccess(responseCode: Int, contact: Contact) {
                 cont.resume(contact.copy())
+                notifyListeners { it.onContactCreated(monitoringServiceId, contact.copy()) }
             }
 
             override fun onFailed(responseCode: Int, error: String?) {
@@ -100,6 +153,8 @@
             object : ResponseCallback<Contact>() {
                 override fun onSuccess(responseCode: Int, contact: Contact) {
                     cont.resume(contact.copy())
+                    // The request does not carry monitoringServiceId, but listeners need it
+                    notifyListeners { it.onContactUpdated(monitoringServiceId, contact.copy()) }
                 }
 
                 override fun onFailed(responseCode: Int, error: String?) {
@@ -116,6 +171,7 @@
         monitoringNetService.deleteMonitoringContact(monitoringContactId).enqueue(object : EmptyResponseCallback() {
             override fun onSuccess(responseCode: Int) {
                 cont.resume(Unit)
+                notifyListeners { it.onContactDeleted(monitoringContactId) }
             }
 
             // Unlike the other callbacks, the error text here is non-null.
